On a music row, only the drawing of the star tells whether the track is in the playlist. Someone using a screen reader cannot learn that state from the star, nor which track the star belongs to. The star should be announced with its track's title and artist, when the item has them, and as checked or not checked to match what is drawn, including after a row is reused or its state changes. Any description the layout already gives the star should still be spoken first. What the row looks like must stay the same.

The playlist state of a row reaches the user in one place. `setUpUiFromTheme` looks at `krisWorldMediaItem.isAddedToPlayList` and calls `setImageResource` with either `R.drawable.ic_star_blue_filled` or `R.drawable.ic_star_blue_unfilled`. An image resource carries no meaning for accessibility services, so a sighted user sees two different stars while a screen reader gets the same node in both cases. Nothing next to that branch passes the state on in another form.

The second gap is identity. In a list of several tracks, every row has the same star, and its description does not depend on the item at this point. The layout may give the star a static `contentDescription`; I have to check that. Even if it does, a fixed text cannot say which track is meant. So I need both the state and a label built from the item.

For the state I want the node to be checkable, with its checked flag following the star. Setting `isSelected` on the view would be shorter, but a node has no flag that says it can be selected, so an unselected star would look the same as a view for which selection means nothing. It could also affect drawing if a drawable reacts to the selected state. Spoken words such as "in playlist" would need new string resources and translations, whereas a checkable node lets the screen reader use its own localised wording. The platform-neutral way to do this is an `AccessibilityDelegateCompat` from androidx.core, the library that already supplies `ContextCompat`. I leave the node's class name alone, because calling it a checkbox would promise a toggle, and what the click does is decided by the caller's `onClickListener`.

The delegate can be installed once per holder in an `init` block, since it depends on the view and not on the item. It should not read `krisWorldMediaItem` directly, because that property is `lateinit` and would throw if a node were requested before the first bind. I therefore keep a boolean, `isStarFilled`, that starts as false and is assigned where the star is drawn. This also keeps the announcement tied to the star on screen, even if the item object were changed later without a rebind.

Accessibility services may cache nodes, so changing a private boolean is not enough: a service could keep reporting the old checked value. If only the playlist state changes, the label text stays equal, and assigning an equal `contentDescription` gives the service no reason to refresh. So when the new state differs from `isStarFilled`, I send `TYPE_WINDOW_CONTENT_CHANGED` from the star. When it does not differ, no such event is needed, which avoids noise while scrolling through rows in the same state.

The label joins up to three parts with a comma and a space: the layout's own description, the title and the artist line. The layout's description has to be read when the holder is constructed, before the first bind assigns a label. Otherwise a reused holder would take the previous track's label as its base and grow it on every bind. Empty parts are filtered out, so a missing title or artist leaves no stray comma. The artist line is currently built inline as `R.string.by` plus `cast`; I move that expression into a small function so that the visible text and the spoken label cannot drift apart, and the text view receives the same string as before.

Take an item with title "Blue Hour", cast "The Band" and `isAddedToPlayList` true, and suppose `R.string.by` is "by " and the layout gives no description. Today the row draws the filled star, and these lines give the star neither a track label nor a checked state. With the change, the label is "Blue Hour, by The Band" and the node is checkable and checked. If the holder is then bound to an item with title "Interlude", an empty cast and false, the unfilled star is drawn, the label becomes "Interlude", and the node is checkable but not checked.

If both title and cast are empty, the label is just the layout's description, or an empty string when there is none. That is no worse than now, as there is nothing truthful to add. Callers need no change: `KrisWorldContentDetailAdapter` constructs the holder and calls `bindView`, and both signatures stay as they are. The one thing others could notice is the star's `contentDescription`, so a UI test that finds the star by an exact layout description would probably need adjusting.

A test should bind one holder to a track in the playlist and then to one outside it, and check the label, `isCheckable` and `isChecked` on the star's node each time. It should also cover an empty cast, an empty title, and a second bind with a layout description present, where that description must appear exactly once. Rebinding the same track with the opposite playlist state should leave the label equal and flip only the checked flag.

@@ -3,15 +3,20 @@
  * favourite icon and the click listener, and shows title, runtime and artist only when non-empty.
  * It then calls setUpUiFromTheme, which reads the stored item, so the item must be assigned first.
  * That step applies theme colours, sets a filled or unfilled star, and shows the play icon only
- * when the theme allows it.
+ * when the theme allows it. It also labels the star with its track and keeps the checked state
+ * reported to accessibility services in step with the star that is drawn.
  */
 package com.quavalor.krisworld.v2.detail
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavalor.krisworld.v2.R
@@ -28,6 +33,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var krisWorldMediaItem: KrisWorldSubItemDetail
+
+    /**
+     * Description the layout gives the star, if any. Read once here, before the first bind
+     * replaces it with a label for the track.
+     */
+    private val layoutFavouriteIconLabel: CharSequence? =
+        binding.krisWorldMediaDetailsFavouriteIconImageview.contentDescription
+
+    /**
+     * Whether the star drawn now is the filled one. The star's accessibility node reports it.
+     */
+    private var isStarFilled = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.krisWorldMediaDetailsFavouriteIconImageview,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isStarFilled
+                }
+            }
+        )
+    }
 
     fun bindView(krisWorldMediaItem: KrisWorldSubItemDetail, onClickListener: View.OnClickListener) = binding.run {
         this@KrisWorldDetailMusicItemViewHolder.krisWorldMediaItem = krisWorldMediaItem
@@ -51,9 +81,7 @@
             krisWorldMediaDetailsSubItemRuntime.visibility = View.GONE
 
         if (krisWorldMediaItem.cast.isNotEmpty()) {
-            // The artist line is the R.string.by text followed directly by cast, with no separator
-            // added here.
-            krisWorldMediaDetailsSubItemArtistName.text = root.context.getString(R.string.by) + krisWorldMediaItem.cast
+            krisWorldMediaDetailsSubItemArtistName.text = getArtistLine()
             krisWorldMediaDetailsSubItemArtistName.visibility = View.VISIBLE
         } else
             krisWorldMediaDetailsSubItemArtistName.visibility = View.GONE
@@ -69,6 +97,24 @@
     private fun getContextColor(@ColorRes color: Int) =
         ContextCompat.getColor(binding.root.context, color)
 
+    /**
+     * The artist line is the R.string.by text followed directly by cast, with no separator
+     * added here.
+     */
+    private fun getArtistLine() =
+        binding.root.context.getString(R.string.by) + krisWorldMediaItem.cast
+
+    /**
+     * Spoken label of the star: the layout's own description, then title and artist line. Empty
+     * parts are left out.
+     */
+    private fun getFavouriteIconLabel(): String {
+        val artistLine = if (krisWorldMediaItem.cast.isNotEmpty()) getArtistLine() else ""
+        return listOfNotNull(layoutFavouriteIconLabel, krisWorldMediaItem.title, artistLine)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun setUpUiFromTheme() {
         binding.krisWorldMediaDetailsSubItemTitle.setTextColor(getContextColor(krisWorldTheme.itemBaseTextColor))
         binding.krisWorldMediaDetailsSubItemRuntime.setTextColor(getContextColor(krisWorldTheme.tvSubItemTextColor))
@@ -80,6 +126,14 @@
             binding.krisWorldMediaDetailsFavouriteIconImageview.setImageResource(R.drawable.ic_star_blue_filled)
         else
             binding.krisWorldMediaDetailsFavouriteIconImageview.setImageResource(R.drawable.ic_star_blue_unfilled)
+        binding.krisWorldMediaDetailsFavouriteIconImageview.contentDescription = getFavouriteIconLabel()
+        // Accessibility services may cache the node, so a changed checked state has to be signalled.
+        if (isStarFilled != krisWorldMediaItem.isAddedToPlayList) {
+            isStarFilled = krisWorldMediaItem.isAddedToPlayList
+            binding.krisWorldMediaDetailsFavouriteIconImageview.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
         // GONE rather than INVISIBLE, so a hidden play icon takes no space in the row.
         if (krisWorldTheme.isPlayButtonVisible())
             binding.krisWorldPlayMusicTrackIcon.visibility = View.VISIBLE
